The five-second auto-advance countdown on the daily check-in screen keeps running when the screen goes to the background. If a user switches apps or turns off the display during a first-time check-in, the timer can still run out. The screen then opens the attendance page and closes itself while nobody is looking, and the user never sees the countdown end.

The countdown should stop while the screen is not in front and continue from where it left off when the user comes back. A sign-in response that arrives while the screen is hidden should likewise wait for the user's return before counting down.

Today the countdown is a single CountDownTimer that initListener builds for 5 * 1000L with one-second ticks. onSignInInfoLoaded starts it when the response has isOpenTheSignInFirstTime set. Its onFinish hides the label and calls jumpToHome, which starts ChargeAttendanceActivity and finishes this screen. Only onDestroy ever cancels the timer. Nothing reacts to the screen being paused, so the timer keeps running whether the user can see it or not.

That is a gap in this screen's own job. The countdown is meant as a visible "opening in N seconds" hint next to the action button, with the close button hidden on a first-time open. If the user leaves mid-count and the timer runs out, jumpToHome launches the next screen from the background and this one disappears. The timer can also start while the screen is hidden, if the sign-in callback arrives after onPause.

Android's CountDownTimer cannot be paused. cancel stops it, and start always restarts from the length it was built with. So continuing means building a new timer for whatever time is left. I move the anonymous timer into a private factory, createCountDownTimer(long millisInFuture), that returns the same anonymous subclass. initListener calls it with a new COUNTDOWN_MILLIS constant of 5 * 1000L. The body of the anonymous class does not move: initListener now ends with the factory call, and the old construction line becomes the factory's return statement. The existing closing "};" and "}" then end the return and the method.

I considered keeping one timer and simply not cancelling it, delaying jumpToHome on finish until resume instead. That would still let the label run down to nothing in the background, and the user would come back to an instant jump. Rebuilding with the remaining time matches what the user last saw.

For state, I need three fields. remainingMillis starts at COUNTDOWN_MILLIS and is updated in onTick. countdownRunning becomes true when onSignInInfoLoaded asks for the countdown and false in onFinish. paused is true between onPause and the next onResume. onPause cancels the timer if countdownRunning is set. onResume checks whether the screen was paused, whether countdownRunning is still true, whether countDownTimer is not null and whether finishing is false. If so, it builds a fresh timer from remainingMillis and starts it. onSignInInfoLoaded keeps its null check on countDownTimer. Inside that check it sets countdownRunning, but it only calls start when not paused. A paused screen is then picked up by onResume, which builds a timer from the untouched remainingMillis, so the full five seconds.

I override onPause and onResume as public, like the file's onDestroy. Widening is always legal, whichever visibility CommonBaseActivity declares. The first onResume after creation sees paused as false and does nothing, so a normal launch behaves as before.

Take a first-time open that starts at 5000 ms. Ticks arrive at about 4998, showing "5S后自动打开", and about 3997, showing 4. If the user presses home at about 3.5 s left, the current code keeps going and runs jumpToHome roughly 3.5 s later in the background. With the change, onPause cancels the timer with remainingMillis at 3997. On return, a new timer for 3997 ms ticks right away at just under that, still showing 4, and finishes about four seconds later. Resuming from the last tick gives back up to a second, never less time than the user saw. That is the gentler side to err on, and it avoids tracking wall-clock time.

For edge cases: if onFinish has already run, countdownRunning is false and resume does nothing. If the close button or jumpToHome has finished the screen, finishing or onDestroy's nulling of countDownTimer stops any rebuild. A non-first-time response never sets countdownRunning, so pause and resume leave the close-button path alone. The back-key handling and the rounding in onTick stay as they are. onTick only gains the remainingMillis update, and onFinish also zeroes remainingMillis.

Two comments become false and need fixing. The initListener comment says only onSignInInfoLoaded starts the timer; now onResume also builds and starts one. The onSignInInfoLoaded comment has to cover a callback arriving while paused.

A test should cover four things. First, pausing mid-count stops jumpToHome from firing. Second, resuming continues from the last tick's remaining time and then opens ChargeAttendanceActivity. Third, a first-time response that arrives while paused starts the countdown only on resume. Fourth, pause and resume without a first-time response never start a timer.

@@ -51,6 +51,17 @@
      * the next screen.
      */
     private boolean finishing;
+    /** Length of the auto-advance countdown. */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
+    /**
+     * True from the moment the sign-in info asks for the countdown until it finishes. It stays
+     * true while the timer is cancelled for a pause, so onResume knows to continue it.
+     */
+    private boolean countdownRunning;
+    /** Time left as of the last tick, used to continue the countdown after a pause. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** True between onPause and the following onResume. */
+    private boolean paused;
 
     /**
      * Whichever of the action click or the countdown end comes first starts
@@ -103,9 +114,13 @@
             // visibility.
             if (jsonObject.optBoolean("isOpenTheSignInFirstTime")) {
                 // The timer is created in initListener, and this check covers a callback arriving
-                // while the field is still or again null.
+                // while the field is still or again null. A callback arriving while the screen is
+                // paused only marks the countdown as wanted, and onResume starts it.
                 if (countDownTimer != null) {
-                    countDownTimer.start();
+                    countdownRunning = true;
+                    if (!paused) {
+                        countDownTimer.start();
+                    }
                 }
                 closeView.setVisibility(View.GONE);
             } else {
@@ -133,6 +148,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop the countdown while the screen is not in front, so it cannot run out unseen.
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Continue a countdown that was stopped by onPause, or that was requested while paused,
+        // with a fresh timer for the time left.
+        if (wasPaused && countdownRunning && countDownTimer != null && !finishing) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the screen cannot be dismissed that way. Other keys return
         // false without reaching the superclass handler.
@@ -149,8 +187,17 @@
         traceCheckinEvent(-1311467820993596037L, "rvg", 0.12174763744572736, -4146459398570994803L);
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
         traceCheckinEvent(-4876911342461242723L, "gjmjqfwqs", 0.7518216573182949, -6965401941714883002L);
-        // Five seconds with one-second ticks. Only onSignInInfoLoaded starts it.
-        countDownTimer = new CountDownTimer(5 * 1000L, 1000L) {
+        // Five seconds with one-second ticks. onSignInInfoLoaded starts it, and onResume builds a
+        // fresh one for the time left after a pause.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the auto-advance timer for the given time. A CountDownTimer cannot be paused, so
+     * continuing after onPause means a new timer for the remaining millis.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             public static String getTimerLabel(float v, float v1, String s) {
                 return "uofsoq";
             }
@@ -160,6 +207,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
                 countdownText.setVisibility(View.INVISIBLE);
                 getTimerCode(-607600146, "ccojlfbekq", false, 0.35996247792602887);
                 jumpToHome();
@@ -175,6 +224,8 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can continue from the last shown time.
+                remainingMillis = millisUntilFinished;
                 // Integer division plus one rounds the remaining time up to whole seconds: 4998 ms
                 // shows 5 and 3997 ms shows 4, so the label never reads 0 while ticking.
                 countdownText.setText(String.format(Locale.getDefault(), "%dS后自动打开", (millisUntilFinished / 1000 + 1)));
